The Wix order-screen test only pins down one of the two listed orders, and nothing checks that a shop with no open orders lists nothing; it is only checked for connecting. Both cases should be covered, so a listing that wrongly returns orders for an empty shop, or drops or reorders the other open order, is caught.

Today `openOrdersThenFulfilmentWithTrackingReachesShop` checks that site-1 yields two consignments and then examines only `list.get(1)`, order 10001, through `toWebOrderString` and the consignee's city. The other entry is counted but never identified. If the listing picked up a cancelled order instead of the second open one, the count could still be 2 and the test would pass. The `site-empty` shop appears only in `connectAndLoadSampleOrder`, where it proves that `testConnection` returns true. Nothing runs `CustomConsignment.getConsignmentFromVix` against it.

For the first gap I identify index 0 as well. `testConnection` on site-1 already shows that order a1b2c3d4-0002 has number 10002. Index 1 is 10001, so index 0 should be 10002. I check only the prefix "10002 - " of `toWebOrderString`. The timestamp and customer name of that order do not appear anywhere in the test, and I would rather not invent them. Putting the check next to the existing `picked` assertions keeps all the listing expectations together, ahead of the fulfilment part.

For the second gap I add a separate test. A separate test gives a clearer failure than folding the case into the connection test, and it matches how the file already gives each screen its own test. It builds the `MainMappingVO` the same way the order-screen test does, using `OrderSourceMapping.mapping` with the same arguments, but with `settings("site-empty", "wix-key-2")`. It then asserts that the list is empty and uses `cc.error` as the message, as the existing count check does. I assume the listing returns an empty list rather than null for a shop without orders; that still has to be confirmed against `CustomConsignment`. The test does not post a fulfilment, so it leaves the stub's received log alone.

Today, site-1 gives two entries and only the second one's text, "10001 - 2026-03-04T10:15:00.000Z - Ola Nordmann", is verified. With the new check, the first entry must also begin with "10002 - ". For site-empty the new test expects an empty list. Until now that shop was only required to make `testConnection` return true.

@@ -75,6 +75,8 @@
         Consignment picked = list.get(1);
         assertEquals("10001 - 2026-03-04T10:15:00.000Z - Ola Nordmann", picked.toWebOrderString());
         assertEquals("Bergen", picked.getConsignee().getCity());
+        // Index 0 is the other open order, 10002, the one testConnection offers as its sample.
+        assertTrue(list.get(0).toWebOrderString().startsWith("10002 - "), list.get(0).toWebOrderString());
 
         // The saved copy carries tracking number 70701020001; fulfillOrder takes both that copy
         // and the listed consignment it came from.
@@ -89,6 +91,16 @@
         assertEquals(2, f.getJSONArray("lineItems").length());
     }
 
+    /** Order screen: a shop with no open orders lists nothing. */
+    @Test
+    void emptyShopListsNoOrders() throws Exception {
+        MainMappingVO vo = OrderSourceMapping.mapping("6", "7", "8", "9", "10");
+        vo.setVixVO(settings("site-empty", "wix-key-2"));
+        CustomConsignment cc = new CustomConsignment();
+        List<Consignment> list = cc.getConsignmentFromVix(vo);
+        assertTrue(list.isEmpty(), String.valueOf(cc.error));
+    }
+
     @Test
     void wrongApiKeyIsRefused() {
         // A wrong key gives an ApiException whose getCode is 401 and whose message holds the
